When an update is forced, tapping confirm closes the update dialog right away and the download then runs with no sign of progress. If the download fails, nothing happens: the dialog is gone, the user gets no feedback and has no way to try again. This is the one case where the user must not slip past the update. A forced update should keep its dialog on screen while the file downloads and show how far the download has got. After a failure, the user should be able to start the download again from the same dialog. Optional updates keep their current behaviour.

Today the activity swaps the library's update dialog for a CustomDialog built in showVersionDialog, and it registers itself for the download, confirm and dismiss callbacks. Only onDownloadSuccess does anything. When forceUpdate is set it calls ActivityStack.getInstance().finishAllActivities(). onDownloading and onDownloadFail have empty bodies. The confirm button's listener dismisses the dialog, then calls onCommitClick and dealAPK, whatever the value of forceUpdate.

For an optional update that is acceptable. The user chose to download and can carry on. For a forced update it is a gap. The dialog exists to block the app until the new version is installed, yet after confirm it is gone. The progress callback throws away its value. A failed download ends in silence, because onDownloadFail does nothing and the only dialog with a confirm button has already been dismissed. dealAPK probably starts the library's download, but whatever it shows of its own is outside this class. On this class's side there is nothing to retry with.

My plan is to make the forced path keep the dialog up and reuse the confirm button as both the progress readout and the retry control. When forceUpdate is set, a tap on confirm no longer dismisses the dialog. It disables the button, then calls onCommitClick and dealAPK exactly as before. onDownloading writes the progress into the button as the number followed by "%". onDownloadFail puts the button's original caption back and enables it, so the next tap runs the same path again and calls dealAPK a second time. I still need to check that the library accepts dealAPK more than once in one activity. Nothing in the flow suggests otherwise, but it is worth confirming. The optional path keeps its exact order: dismiss, onCommitClick, dealAPK.

I considered adding a separate progress dialog or a second layout. That needs new resources and new strings. The confirm button already lives in the dialog and already has a caption that can come back after a failure. Keeping that caption in a field when the dialog is built avoids any new text. The only new text on screen is the percentage, which is just the number the callback delivers. I also considered overriding the library's own loading and failure hooks. This class calls none of them today, so leaning on their signatures would be a guess. The listener methods it already implements are the safe hook.

To make this work the callbacks need the dialog and the button, which today are locals inside showVersionDialog. They become fields: updateDialog, confirmButton and confirmText. The method assigns them in place of the local Button declaration, so the click listeners keep reaching the same objects. The cancel button and the cancelable flag stay as they are. For a forced update the cancel button is already gone and setCancelable(!forceUpdate) already stops back-press dismissal, so keeping the dialog up does not open a way around it.

I don't know which thread the library uses for the download callbacks. Touching a Button off the main thread would throw, so both onDownloading and onDownloadFail post their work with runOnUiThread, which is part of the platform's Activity. Each also checks, through a small helper, that forceUpdate is still set, that the dialog exists and is showing, and that the button exists. In the optional path the dialog is dismissed before the download starts, so the helper returns false and progress is ignored, as it is today.

On success the forced path now dismisses the dialog before finishAllActivities runs, so no showing dialog is left attached to a window that is going away. Dismissing fires the dismiss listener set with setOnDismissListener(this), which probably lets the library do its own cleanup. Since everything is being finished anyway, that order is harmless. I also override onDestroy so the activity closes a dialog that is still showing before calling super. If the activity is torn down for another reason during a forced download, the dialog no longer leaks its window. The same helper, dismissUpdateDialog, serves both places and clears the field.

Take a forced update with a download that reports 37 and then fails. Today the dialog disappears on the tap, onDownloading(37) does nothing, onDownloadFail does nothing, and the user is left in the app with no update and no prompt. After the change the dialog stays up and the confirm button turns disabled. It reads "37%" after that callback. When the failure arrives it shows its original caption again and is enabled, and a tap starts the download again. With forceUpdate false and the same events, both versions dismiss the dialog on the tap, and neither callback touches anything.

A forced download that succeeds behaves as before from the caller's side: all activities are finished. The only difference is that the dialog is closed first instead of being dropped with its window.

UpdateService sets the static flag before the activity is shown, and UpdateManager registers this class as the custom download activity. Neither relies on the internals that change. The flag keeps its name and meaning, and the activity still registers the same three listeners in onCreate. The Robolectric setup in the test builds the activity through its normal lifecycle. Building the dialog only assigns fields now, so that path should still run.

Several comments have to follow the code. The class header says only that a forced dialog has no cancel button and can't be cancelled, and that a finished download closes every activity. It needs to say that a forced dialog stays up, shows progress and offers a retry. The comment in onDownloadSuccess claims that progress and failure are ignored, which is no longer true. The confirm handler gets a comment on the forced branch, and its existing comment about dismissing first stays, since it still describes the optional path.

A test should cover a forced update. After a click on confirm the dialog is still showing and the button is disabled. After onDownloading(50) the button reads "50%". After onDownloadFail the original caption is back and the button is enabled. A second test with forceUpdate false should confirm that the dialog is dismissed on confirm and that later progress calls leave nothing behind. Each test should reset the static flag, because it outlives the activity.

@@ -1,8 +1,10 @@
 /*
  * Replaces the version-check library's update dialog with a custom one and listens to the
  * download, confirm and dismiss callbacks. The static forceUpdate flag drives the flow. When it is
- * set, the dialog has no cancel button and can't be cancelled, and a finished download closes
- * every activity in ActivityStack.
+ * set, the dialog has no cancel button and can't be cancelled, and it stays on screen after
+ * confirm: the confirm button shows the download progress and turns back into a retry button if
+ * the download fails. A finished forced download closes the dialog and every activity in
+ * ActivityStack.
  */
 package com.gallanix.licai.activity;
 
@@ -32,6 +34,12 @@
 	 */
 	public static boolean forceUpdate = false;
 
+	/** The update dialog on screen, kept so the download callbacks can report into it. */
+	private Dialog updateDialog;
+	private Button confirmButton;
+	/** The confirm button's own caption, restored when a forced download fails. */
+	private CharSequence confirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +50,38 @@
 	}
 
 	@Override
-	public void onDownloading(int progress) {
-
+	public void onDownloading(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDownloadShownInDialog()) {
+					confirmButton.setText(progress + "%");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadSuccess(File file) {
-		// Of the listener methods only this one acts; progress, failure, confirm and dismiss are
-		// ignored.
+		// A forced update closes its dialog and then the whole app; an optional one needs nothing.
 		if (forceUpdate) {
+			dismissUpdateDialog();
 			ActivityStack.getInstance().finishAllActivities();
 		}
 	}
 
 	@Override
 	public void onDownloadFail() {
-
+		// A forced update gets its confirm button back so the user can start the download again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDownloadShownInDialog()) {
+					confirmButton.setText(confirmText);
+					confirmButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +97,7 @@
 	@Override
 	protected void showVersionDialog() {
 		final Dialog dialog = new CustomDialog(this, R.style.BaseDialog, R.layout.dialog_update_version, !forceUpdate);
+		updateDialog = dialog;
 		TextView tvSummary = (TextView) dialog.findViewById(R.id.tv_summary);
 		tvSummary.setMovementMethod(new ScrollingMovementMethod());
 		// Scrolling movement lets a long update message scroll inside the summary view.
@@ -87,10 +112,19 @@
 				dialog.dismiss();
 			}
 		});
-		Button confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
+		confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
+		confirmText = confirmButton.getText();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (forceUpdate) {
+					// A forced update keeps the dialog up: the disabled confirm button shows the
+					// progress and is enabled again for a retry if the download fails.
+					confirmButton.setEnabled(false);
+					UpdateVersionActivity.this.onCommitClick();
+					UpdateVersionActivity.this.dealAPK();
+					return;
+				}
 				// Dismisses first, which also fires dialogDismiss through the listener set below,
 				// then calls onCommitClick and hands over to dealAPK.
 				dialog.dismiss();
@@ -103,4 +137,22 @@
 		dialog.setCancelable(!forceUpdate);
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	/** True while a forced download is running with its dialog still on screen. */
+	private boolean isDownloadShownInDialog() {
+		return forceUpdate && updateDialog != null && updateDialog.isShowing() && confirmButton != null;
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
 }
